The Bookings integration repeats the same request-building steps in many of its public calls. The four updateRecord forms each copy the fields, pick the update endpoint, set the booking id and send. The two createAppointment forms fill in the same four fields. getRecordById and getRelatedRecords both build a module GET with one id key. executeMethod has two identical catch blocks. Each rule now has to be kept in step across several copies, and they can drift apart. Each rule should live in one place, and every call should send exactly the same requests, with the same results and exceptions, as it does today.

Every public operation in this class builds a request map, picks an endpoint under getServiceAPIURL() and hands both to executeMethod. Many of them do this with near-identical bodies. The clearest case is the four updateRecord overloads that take a connection link name. Two take a Long record id and two take a String id. Each pair has a Map form and a TSCollection form. All four create a fresh paramMap and compute getServiceAPIURL() + "/updateappointment". They fill the map, either from the caller's map or from getMapFromCollection(dataMap, 911, 2, ...), then put "booking_id" and POST. The only real differences are the type of the id and how the fields are obtained.

These rules are spread over four copies: the endpoint, the defensive copy, and the "booking_id is put after the fields so it overrides them" ordering. The comments that explain them are spread too, and they sit on whichever copy happened to get them. The 911 conversion arguments are written twice. If someone changes the update endpoint or the override order in one overload, the others silently keep the old behaviour. I want one private method that does the update. It should take the booking id as an Object, the fields as a Map<?, ?> and the link name. A second small method should hold the 911 conversion. Then each overload becomes a one-line call.

Passing the id as Object keeps the current wire behaviour. A Long stays a Long in the map and a String stays a String, so the "sent as the given string, not as a number" distinction for the String overloads is preserved without any conversion. Typing the fields as Map<?, ?> lets the same method accept the caller's Map<Object, Object> and whatever map getMapFromCollection returns. Map<Object, Object>.putAll accepts a Map<?, ?> because the wildcards are bounded by Object. The copy into a new HashMap stays inside the helper, so the caller's map is still never touched when executeMethod merges serviceTeamParams.

For example, take updateRecord("Appointments", 42L, fields) where fields holds notes = "x" and booking_id = 7. Today the Long/Map overload copies both entries and overwrites booking_id with 42. It then POSTs to B + "/v1/json/updateappointment" (B being the base URL), and the service-team params are merged in. Under the new code the helper does the same copy, puts 42 under booking_id after the copy, and POSTs to the same URL. The map that reaches executeMethod holds notes = "x" and booking_id = 42, exactly as before. With the String overload and "42", the value stays the string "42" in both versions.

The createAppointment pair has a smaller duplication. Both bodies put service_id, from_time, customer_details and timezone. They differ only in how customer_details is produced: the Map form passes it through, and the TSCollection form converts it with 906. They also differ in the staff and resource handling that follows. I will pull the four common puts into a helper that takes customer details as Object and returns the new map. Each overload then adds its own entries. The Map form keeps its staff_id or resource_id branch on isStaff. The TSCollection form keeps its unconditional staff_id plus "isstaff". I keep the apiURL line first in both, so the URL lookup still happens before the isStaff unboxing can throw. The map is a HashMap, so insertion order has no effect on what is sent.

getRecordById and getRelatedRecords are really one operation. Each lowercases a module name to form the path, derives an id key with getKey from a lowercased name, and sends a GET with that single entry. getRecordById uses the same name for both the path and the key. getRelatedRecords uses the child module for the path and the parent module for the key. A helper taking the path module, the key module, the id and the link name covers both. getRecordById passes moduleName twice. Today getRecordById calls getKey(module), where module is moduleName.toLowerCase(). The helper calls getKey(keyModule.toLowerCase()) with the same name, which is the same string. Take getRelatedRecords("Appointments", "Services", 5L). It GETs B + "/v1/json/appointments" with service_id = 5 both today and afterwards. getRecordById("Appointments", 9L) GETs the same endpoint with appointment_id = 9 in both versions.

In the helper I keep the current order: lowercase the path module, resolve the URL, then lowercase the key module. A null moduleName still throws NullPointerException before any request. A null parent_module still throws after the base URL has been resolved, just as in the current getRelatedRecords.

executeMethod ends with two catch clauses, one for IntegrationException and one for Exception. Their bodies are identical: log the same message with the stack trace and rethrow. The method declares throws Exception. IntegrationException is thrown from getAuthenticationHeaders under that same declaration and is probably an Exception subclass. If so, a single catch (Exception e) logs it the same way, and rethrowing e keeps its runtime type, so callers still see the original exception. The body of the try is currently not indented relative to the try. I will fix that while I am in the method, since the block is being reshaped anyway.

I considered collapsing the ExecutionException and IntegrationException pass-through catches in getAuthenticationHeaders into a multi-catch. I cannot rule out that one of those types extends the other, and then a multi-catch would not compile, so I am leaving that method alone. The constructor also calls getServiceTeamIntegrationDetails four times. Hoisting that into a local would need its declared type, which this class never names, so I am leaving it alone too. Neither is needed for the point of this change.

Some comments move with the code, and I have to keep them true. The "module name does not affect the request" remark and the "put after the copy" remark move to the update helper. So do the "caller's map is copied" remark and the string-versus-number remark, reworded to describe the Object id. The comment about the 911 arguments differing from appointment creation moves to the conversion helper. The getRelatedRecords example ("Services" gives "service_id") stays, now on the delegating method. The lowercasing note moves to the module helper. The executeMethod comment about both branches logging and rethrowing becomes a comment on the single clause.

Some behaviour could shift subtly. In the TSCollection update forms the collection is now converted before getServiceAPIURL() runs, instead of after. If the conversion throws, the URL simply has not been cached yet. No request, result or exception changes, because the URL is resolved again on the next call. Null handling stays the same: a null Map for the update forms still fails at putAll inside the helper, after the URL lookup, as today. Every public signature stays exactly as it is. The new methods are private, so overload resolution for existing callers is unaffected, and nothing outside the class can come to depend on them.

A test should pin the request each public call hands to sendRequestWithProxy. For each of the four update forms it should check the URL ending in "/updateappointment", the POST method, that booking_id overrides a caller-supplied booking_id, that the id type is kept (Long versus String), and that the caller's map is left unchanged. For createAppointment it should check resource_id when isStaff is false, staff_id when it is true, and staff_id plus isstaff for the collection form. It should also check the NullPointerException for a null isStaff. For the two GET calls it should check the lowercased path and the derived key. It should also confirm that an exception thrown during sending reaches the caller with its original type after being logged.

@@ -142,11 +142,7 @@
 
     public Map<Object, Object> createAppointment(Long service_id, String fromTime, Map<String, Object> customer_details, Long staff_or_resource_id, String timezone, Boolean isStaff, String connectionLinkName) throws Exception {
         String apiURL = getServiceAPIURL() + "/appointment";
-        Map<Object, Object> dataMap = new HashMap<Object, Object>();
-        dataMap.put("service_id", service_id);
-        dataMap.put("from_time", fromTime);
-        dataMap.put("customer_details", customer_details);
-        dataMap.put("timezone", timezone);
+        Map<Object, Object> dataMap = newAppointmentData(service_id, fromTime, customer_details, timezone);
         // isStaff is unboxed, so a null value throws NullPointerException; true stores the id
         // under "staff_id" and false under "resource_id".
         if (isStaff) {
@@ -163,18 +159,25 @@
 
     public Map<Object, Object> createAppointment(Long service_id, String fromTime, TSCollection customer_details, Long staff_or_resource_id, String timezone, Boolean isStaff, String connectionLinkName) throws Exception {
         String apiURL = getServiceAPIURL() + "/appointment";
+        // The Deluge collection is converted to a plain map by the inherited getMapFromCollection
+        // using the application date format.
+        Map<Object, Object> dataMap = newAppointmentData(service_id, fromTime, getMapFromCollection(customer_details, 906, 2, clientInterface.getApplicationDateFormat(), datatypeFactory), timezone);
+        // Unlike the Map overload, this one always sends the id as "staff_id" and sends the flag
+        // itself as "isstaff".
+        dataMap.put("staff_id", staff_or_resource_id);
+        dataMap.put("isstaff", isStaff);
+        return executeMethod(apiURL, HttpMethod.POST, dataMap, connectionLinkName);
+    }
+
+    // Builds the request fields shared by both createAppointment forms; each caller adds its own
+    // staff or resource entries afterwards.
+    private Map<Object, Object> newAppointmentData(Long service_id, String fromTime, Object customerDetails, String timezone) {
         Map<Object, Object> dataMap = new HashMap<Object, Object>();
         dataMap.put("service_id", service_id);
         dataMap.put("from_time", fromTime);
-        // The Deluge collection is converted to a plain map by the inherited getMapFromCollection
-        // using the application date format.
-        dataMap.put("customer_details", getMapFromCollection(customer_details, 906, 2, clientInterface.getApplicationDateFormat(), datatypeFactory));
-        // Unlike the Map overload, this one always sends the id as "staff_id" and sends the flag
-        // itself as "isstaff".
-        dataMap.put("staff_id", staff_or_resource_id);
+        dataMap.put("customer_details", customerDetails);
         dataMap.put("timezone", timezone);
-        dataMap.put("isstaff", isStaff);
-        return executeMethod(apiURL, HttpMethod.POST, dataMap, connectionLinkName);
+        return dataMap;
     }
 
     public Map<Object, Object> getAvailableSlots(Long service_id, Long staff_id, String dateTime) throws Exception {
@@ -213,11 +216,7 @@
     public Map<Object, Object> getRecordById(String moduleName, Long record_id, String connectionLinkName) throws Exception {
         // moduleName must be non-null; "Appointments" gives the path "/appointments" and the key
         // "appointment_id".
-        String module = moduleName.toLowerCase();
-        Map<Object, Object> dataMap = new HashMap<Object, Object>();
-        String apiURL = getServiceAPIURL() + "/" + module;
-        dataMap.put(getKey(module), record_id);
-        return executeMethod(apiURL, HttpMethod.GET, dataMap, connectionLinkName);
+        return fetchModuleRecords(moduleName, moduleName, record_id, connectionLinkName);
     }
 
     public Map<Object, Object> getRelatedRecords(String moduleName, String parent_module, Long parent_record_id) throws Exception {
@@ -225,16 +224,19 @@
     }
 
     public Map<Object, Object> getRelatedRecords(String moduleName, String parent_module, Long parent_record_id, String connectionLinkName) throws Exception {
+        // Related records are read from the child module's endpoint, filtered by the parent's id
+        // key. For example, "Services" as the parent gives "service_id".
+        return fetchModuleRecords(moduleName, parent_module, parent_record_id, connectionLinkName);
+    }
+
+    // Sends a GET to the endpoint of moduleName with one id entry whose key is derived from
+    // keyModule. Both names are lowercased, so their case carries into neither the path nor the key.
+    private Map<Object, Object> fetchModuleRecords(String moduleName, String keyModule, Long id, String connectionLinkName) throws Exception {
         String module = moduleName.toLowerCase();
-        // Related records are read from the child module's endpoint, filtered by the parent's id
-        // key.
         String apiURL = getServiceAPIURL() + "/" + module;
         Map<Object, Object> dataMap = new HashMap<Object, Object>();
-        // The parent module is lowercased too, so its case does not carry into the key. For example,
-        // "Services" gives "service_id".
-        dataMap.put(getKey(parent_module.toLowerCase()), parent_record_id);
+        dataMap.put(getKey(keyModule.toLowerCase()), id);
         return executeMethod(apiURL, HttpMethod.GET, dataMap, connectionLinkName);
-
     }
 
     public Map<Object, Object> updateRecord(String moduleName, Long record_id, Map<Object, Object> dataMap) throws Exception {
@@ -242,15 +244,7 @@
     }
 
     public Map<Object, Object> updateRecord(String moduleName, Long record_id, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
-        // The caller's map is copied so the service-team params merged in executeMethod do not
-        // change it.
-        Map<Object, Object> paramMap = new HashMap<Object, Object>();
-        // The module name does not affect the request; every update goes to "/updateappointment".
-        String apiURL = getServiceAPIURL() + "/updateappointment";
-        paramMap.putAll(dataMap);
-        // Put after the copy, so a "booking_id" already in dataMap is overwritten by record_id.
-        paramMap.put("booking_id", record_id);
-        return executeMethod(apiURL, HttpMethod.POST, paramMap, connectionLinkName);
+        return sendAppointmentUpdate(record_id, dataMap, connectionLinkName);
     }
 
     public Map<Object, Object> updateRecord(String moduleName, Long record_id, TSCollection dataMap) throws Exception {
@@ -258,38 +252,42 @@
     }
 
     public Map<Object, Object> updateRecord(String moduleName, Long record_id, TSCollection dataMap, String connectionLinkName) throws Exception {
+        return sendAppointmentUpdate(record_id, toAppointmentUpdateFields(dataMap), connectionLinkName);
+    }
+
+    public Map<Object, Object> updateRecord(String moduleame, String record_id, Map<Object, Object> dataMap) throws Exception {
+        return updateRecord(moduleame, record_id, dataMap, null);
+    }
+
+    public Map<Object, Object> updateRecord(String moduleame, String record_id, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
+        return sendAppointmentUpdate(record_id, dataMap, connectionLinkName);
+    }
+
+    public Map<Object, Object> updateRecord(String moduleame, String record_id, TSCollection dataMap) throws Exception {
+        return updateRecord(moduleame, record_id, dataMap, null);
+    }
+
+    public Map<Object, Object> updateRecord(String moduleame, String record_id, TSCollection dataMap, String connectionLinkName) throws Exception {
+        return sendAppointmentUpdate(record_id, toAppointmentUpdateFields(dataMap), connectionLinkName);
+    }
+
+    // The module name does not affect the request; every update goes to "/updateappointment".
+    // The fields are copied so the service-team params merged in executeMethod do not change the
+    // caller's map. bookingId is put after the copy, so a "booking_id" among the fields is
+    // overwritten, and it keeps its type: a Long id is sent as a number, a String id as the given
+    // string.
+    private Map<Object, Object> sendAppointmentUpdate(Object bookingId, Map<?, ?> fields, String connectionLinkName) throws Exception {
         Map<Object, Object> paramMap = new HashMap<Object, Object>();
         String apiURL = getServiceAPIURL() + "/updateappointment";
-        // The collection is converted with its own set of arguments to getMapFromCollection,
-        // different from the one used for appointment creation.
-        paramMap.putAll(getMapFromCollection(dataMap, 911, 2, clientInterface.getApplicationDateFormat(), datatypeFactory));
-        paramMap.put("booking_id", record_id);
+        paramMap.putAll(fields);
+        paramMap.put("booking_id", bookingId);
         return executeMethod(apiURL, HttpMethod.POST, paramMap, connectionLinkName);
     }
 
-    public Map<Object, Object> updateRecord(String moduleame, String record_id, Map<Object, Object> dataMap) throws Exception {
-        return updateRecord(moduleame, record_id, dataMap, null);
-    }
-
-    public Map<Object, Object> updateRecord(String moduleame, String record_id, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
-        Map<Object, Object> paramMap = new HashMap<Object, Object>();
-        String apiURL = getServiceAPIURL() + "/updateappointment";
-        paramMap.putAll(dataMap);
-        // In this overload the booking id is sent as the given string, not as a number.
-        paramMap.put("booking_id", record_id);
-        return executeMethod(apiURL, HttpMethod.POST, paramMap, connectionLinkName);
-    }
-
-    public Map<Object, Object> updateRecord(String moduleame, String record_id, TSCollection dataMap) throws Exception {
-        return updateRecord(moduleame, record_id, dataMap, null);
-    }
-
-    public Map<Object, Object> updateRecord(String moduleame, String record_id, TSCollection dataMap, String connectionLinkName) throws Exception {
-        Map<Object, Object> paramMap = new HashMap<Object, Object>();
-        String apiURL = getServiceAPIURL() + "/updateappointment";
-        paramMap.putAll(getMapFromCollection(dataMap, 911, 2, clientInterface.getApplicationDateFormat(), datatypeFactory));
-        paramMap.put("booking_id", record_id);
-        return executeMethod(apiURL, HttpMethod.POST, paramMap, connectionLinkName);
+    // Update collections are converted with their own set of arguments to getMapFromCollection,
+    // different from the one used for appointment creation.
+    private Map<?, ?> toAppointmentUpdateFields(TSCollection dataMap) throws Exception {
+        return getMapFromCollection(dataMap, 911, 2, clientInterface.getApplicationDateFormat(), datatypeFactory);
     }
 
     public Map<Object, Object> executeMethod(String url, HttpMethod method, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
@@ -300,20 +298,17 @@
             dataMap.putAll(serviceTeamParams);
         }
         try {
-        // Authentication depends on the final URL, so the domain check in getAuthenticationHeaders
-        // sees the full endpoint path.
-        Map<String, String> headers = getAuthenticationHeaders(url, connectionLinkName);
-        headers.putAll(serviceTeamHeaders);
-        String responseString = IntegrationRequest.sendRequestWithProxy(url, method, dataMap, headers, null, this.webhookLogger);
-        // The response text is parsed to a map by FunctionsUtil.tomap; what a non-map response
-        // gives depends on that utility.
-        return FunctionsUtil.tomap(responseString);
-        } catch (IntegrationException e){
-            // Both branches log the message and stack trace and rethrow the same exception, so
-            // callers see the original type.
-            out.log(Level.SEVERE, " ZohoBookings ------ exception of apicall--------::"+e.getMessage(), e);
-            throw e;
+            // Authentication depends on the final URL, so the domain check in getAuthenticationHeaders
+            // sees the full endpoint path.
+            Map<String, String> headers = getAuthenticationHeaders(url, connectionLinkName);
+            headers.putAll(serviceTeamHeaders);
+            String responseString = IntegrationRequest.sendRequestWithProxy(url, method, dataMap, headers, null, this.webhookLogger);
+            // The response text is parsed to a map by FunctionsUtil.tomap; what a non-map response
+            // gives depends on that utility.
+            return FunctionsUtil.tomap(responseString);
         } catch (Exception e){
+            // Integration errors and all other exceptions are logged with the message and stack
+            // trace and rethrown unchanged, so callers see the original type.
             out.log(Level.SEVERE, " ZohoBookings ------ exception of apicall--------::"+e.getMessage(), e);
             throw e;
         }
